When an APK read fails, the default channel name is saved like a real one and, as the comment on saveChannel says, kept until the version tag changes. An app that wants to look again has no good way to do so: readChannelFromApk also answers with the default name on failure, so saving its result can overwrite a good channel.

Please add a public refreshChannel(Context) that rescans the APK regardless of the stored version tag, saves a channel only if one is really found, and otherwise returns what getChannel returns. Existing methods must keep their results.

The channel name comes from an entry name inside the APK, and the default name stands in when that gives nothing. The comment on saveChannel spells out the consequence: a default from a failed read is stored too, and it stays until the version tag changes. One unlucky read can therefore label an install with the default channel for the whole life of that tag, even though the APK itself carries the right name.

A caller can try to work around this today by passing the result of readChannelFromApk to saveChannel, since both are public. The trouble is that readChannelFromApk folds two outcomes into one string. When the split gives fewer than two parts it returns the default name, and nothing in that value says whether it was read or made up. A retry that fails again would then write the default over a channel that had been saved correctly. So the missing piece is as much the distinction between found and not found as the rescan itself.

I separate the two inside the file. The scan and the split move under a private findChannelTag, which returns the name or null, and readChannelFromApk becomes a thin layer that turns null into the default name. Comparing the result with the default text would be shorter, but it would misjudge an APK whose entry really carries that text. A stored marker for a failed read would also work, yet it adds a key to preferences that existing installs already hold, and I do not want to touch what is saved there.

With that in place refreshChannel is small. It calls findChannelTag without asking needsChannelRefresh first; a non-null name goes to saveChannel and is returned. On null it hands over to getChannel. I prefer that to reading the saved value directly, because getChannel already decides what a stale or missing version tag means, and the answer from a refresh should agree with what the next ordinary call gives. The price is probably a second scan when the tag is stale and the first scan finds nothing, which I accept for a call that should be rare.

Take an entry called META-INF/channel_abc. The split gives two parts, the first 16 characters long, so substring starts at 17 and yields abc. readChannelFromApk returns abc at present and still does afterwards, and refreshChannel saves and returns abc. Now take a failed read, where channel stays empty. Splitting an empty string gives one part, so readChannelFromApk returns the default name, now by way of null. If abc is saved under the current version tag, saving that result by hand replaces abc with the default, whereas refreshChannel saves nothing itself and returns abc through getChannel.

An entry named META-INF/channel_ with nothing after the underscore is the less obvious case. Java drops trailing empty strings from a split, so this also gives a single part and counts as no channel. Keeping the existing length test in findChannelTag, rather than writing a new check with indexOf, means a refresh treats such an entry exactly as readChannelFromApk does and never saves an empty name.

The App class assigns its channel from getChannel(this), and that call needs no change. The signature and results of readChannelFromApk stay as they are, so any other caller of it is unaffected. Two comments do have to follow the code: the one beside the split, which says the default name is returned at that point, and the one on saveChannel, because a saved default can now also be replaced by a successful refresh.

Tests should pin down that refreshChannel replaces a saved default with abc when the APK has the matching entry and the version tag is current, and that it leaves a saved abc alone when the APK has no such entry or cannot be opened. A third should cover the entry with an empty name, and a last one should check that readChannelFromApk still returns the default name in each of the cases where findChannelTag gives null.

@@ -20,9 +20,10 @@
 	 * Returns the text after the first underscore of the first entry whose name starts with
 	 * META-INF and contains channel_. For example, META-INF/channel_abc splits into
 	 * META-INF/channel (16 characters) and abc, and substring(17) gives abc, while
-	 * META-INF/channel_a_b gives a_b.
+	 * META-INF/channel_a_b gives a_b. Returns null when the APK cannot be read, has no such entry,
+	 * or the entry has no name after the underscore.
 	 */
-	public static String readChannelFromApk(Context context) {
+	private static String findChannelTag(Context context) {
 		String channel = "";
 		String apkPath = context.getApplicationInfo().sourceDir;
 		ZipFile zipFile = null;
@@ -53,12 +54,24 @@
 
 		String[] parts = channel.split("_");
 		// With no matching entry or a read failure, channel stays empty, split yields a single
-		// part, and the default name is returned.
+		// part, and null is returned.
 		if (parts == null || parts.length < 2){
+			return null;
+		}
+		return channel.substring(parts[0].length() + 1);
+	}
+	
+	/**
+	 * Returns the channel name found in the APK, or the default name when there is none. Callers
+	 * that want to save only a name that was really found should use refreshChannel.
+	 */
+	public static String readChannelFromApk(Context context) {
+		String channel = findChannelTag(context);
+		if (channel == null){
 			return "apk.360.cn";
 		}
 		else { 
-            return channel.substring(parts[0].length() + 1);
+            return channel;
 		}
 	}
 	
@@ -83,7 +96,7 @@
     /**
      * The version tag written here must match the one needsChannelRefresh compares, or every call
      * would rescan the APK. A default name from a failed read is saved too and is kept until the
-     * tag changes.
+     * tag changes or refreshChannel finds a channel in the APK.
      */
     public static void saveChannel(Context context, String channel) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -92,6 +105,20 @@
 		editor.putString("version", "V1.2.5");
 		editor.putString("channel", channel);
 		editor.commit();
+	}
+    
+    /**
+     * Rescans the APK whatever the stored version tag says, then saves and returns the channel
+     * found. When none is found, the result is that of getChannel, so a channel saved under the
+     * current version tag is kept.
+     */
+    public static String refreshChannel(Context context) {
+		String channel = findChannelTag(context);
+		if (channel == null) {
+			return getChannel(context);
+		}
+		saveChannel(context, channel);
+		return channel;
 	}
     
     private static boolean needsChannelRefresh(Context context) {
